AppTheme switches Material between dark and light, but Material components still use the library's stock colours. A default button or switch therefore shows Material's purple accent next to the app's own orange and teal, and backgrounds, text and outlines differ from the app's too. Material components under AppTheme should take their accents, backgrounds, text, outlines, scrim, error and inverse colours from the app's active theme, in both modes. Roles with no counterpart in the app may keep Material's values. The app's own dark and light colours must stay exactly as they are.

AppTheme chooses DarkColors or LightColors for the app's own composition local, and it passes either darkColorScheme() or lightColorScheme() to MaterialTheme. Both scheme functions are called without arguments, so they return Material's baseline palette. The two halves therefore agree on whether the theme is dark, but not on the accents, backgrounds, text or outlines. The header comment calls the Material scheme "matching", which is only true of the brightness.

With darkTheme = true, the third value of DarkColors is built from 0xFFEF6C57, an orange, while MaterialTheme.colorScheme.primary is Material's baseline light purple, 0xFFD0BCFF. In light mode the app has 0xFFD84315 and Material has 0xFF6750A4. Any component that relies on Material defaults takes the purple, so every screen has to override colours by hand to look right. TodoListPane already passes AppTheme.colors.text to a Text explicitly. With the new scheme, primary is 0xFFEF6C57 in dark mode and 0xFFD84315 in light mode, with no work at the call site.

The obvious route is to build the scheme from the AppColors instance that AppTheme has already picked. I decide against it because AppColors stores packed longs rather than ARGB literals, as the comment on argb warns, so each field would have to be turned back into a Color. It would also tie the mapping to the property names of a class that is defined elsewhere. Typing the hex values a second time into darkColorScheme(...) and lightColorScheme(...) is simpler, but then the two palettes can drift apart again the next time someone adjusts a shade.

Instead I keep the ten literals of each theme in one private Tones object and derive both results from it. toAppColors() passes them through argb in the same order as today, so DarkColors and LightColors hold the same packed values and keep their names, types and @JvmField. The Material side wraps the same literals in Color directly. A shade then has one place where it is written for both consumers. The property names in Tones are my reading of the values and their positions, for example white text on 0xFF121212 in dark mode; they are private, so they commit no caller to anything.

For the mapping, primary takes the focus colour, while secondary and tertiary both take the rest colour, because these tones contain only two accents. Leaving tertiary alone would let a stock Material hue back in wherever a component uses that role. Text on all three accents uses the eighth tone, which is white in both themes. I set surfaceTint to the focus colour as well, since copying a baseline scheme would otherwise keep the purple tint that Material applies to surfaces with tonal elevation.

The container roles need more care. Using the full accent for primaryContainer would make tonal components as loud as filled ones, and the app has no softer accent to offer. I blend the accent at 24 percent opacity over the theme's background and put the normal text colour on top. In dark mode that gives a muted dark red under white text, and in light mode a pale tint under 0xFF1A1A1A. The blend has to be composited to an opaque colour, because a translucent container would change with whatever happens to be drawn behind it.

Outline and outlineVariant should not share one value. Material uses outline for borders that must be noticed, such as those of text fields, and 0xFF3A3A3A on 0xFF1E1E1E is too faint for that. I therefore give outline the secondary text tone and reserve the divider tone for outlineVariant. The inverse roles come from the opposite theme: a snackbar in dark mode gets the light surface 0xFFF1F1F1, dark text and the light theme's accent 0xFFD84315. That is why the mapping receives both sets of tones.

Some roles stay at the baseline on purpose, namely errorContainer with its text colour and the surface container family. The app has no tones for them, and the surface container roles exist only in newer material3 releases. I still have to check which release the build uses before naming them. Starting from darkColorScheme() or lightColorScheme() and overriding roles with copy keeps those values sensible for each mode, whichever release it is.

Both schemes can be top-level vals, because nothing in them depends on the composition. AppTheme then passes a stable instance instead of building a new scheme each time it recomposes. They have to be initialised after the tones, since top-level properties are initialised in the order in which they are written. The signature of AppTheme stays the same, so the tests that call AppTheme(darkTheme = true) compile unchanged. The visible effect is that any component on Material defaults changes colour, which is the point, but screenshots, if there are any, would need fresh references.

A test should read MaterialTheme.colorScheme inside AppTheme for both values of darkTheme. It should pin primary to Color(0xFFEF6C57) and Color(0xFFD84315), and background to Color(0xFF121212) and Color(0xFFFFFFFF). It should also check that primaryContainer has an alpha of 1 and that inverseSurface in one mode equals surface in the other. Finally, it should compare AppTheme.colors.text with the Material onSurface colour in each mode, since a text tone passed to AppColors in the wrong position would show up there.

@@ -1,14 +1,15 @@
 /*
  * Builds the dark and light colour sets and publishes the active one through a static composition
  * local. It also exposes that local under several names that Java and Kotlin screens read.
- * AppTheme picks one set and provides it together with a matching Material colour scheme, so the
- * app's own colours and Material components switch at the same time. Code below AppTheme reads
+ * AppTheme picks one set and provides it together with a Material colour scheme built from the same
+ * tones, so the app's own colours and Material components switch and agree. Code below AppTheme reads
  * AppColorValues built from the provided AppColors; code with no AppTheme above it gets
  * DarkColors, the local's default. The Palette-style objects hold fixed values that do not follow
  * the theme.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.collections.set.d3_2
 
 /**
@@ -28,17 +30,32 @@
  */
 private fun argb(value: Long): Long = Color(value).value.toLong()
 
-@JvmField
-val DarkColors = AppColors(
-    argb(0xFF121212), argb(0xFF1E1E1E), argb(0xFFEF6C57), argb(0xFF4DB6AC), argb(0xFFFFFFFF),
-    argb(0xFFB3B3B3), argb(0xFF3A3A3A), argb(0xFFFFFFFF), argb(0x99000000), argb(0xFFE53935),
+/** One theme's ARGB literals; AppColors and the Material colour scheme are both built from them. */
+private class Tones(
+    val background: Long, val surface: Long, val focus: Long, val rest: Long, val text: Long,
+    val textSecondary: Long, val divider: Long, val onAccent: Long, val scrim: Long, val error: Long,
+) {
+    fun toAppColors(): AppColors = AppColors(
+        argb(background), argb(surface), argb(focus), argb(rest), argb(text),
+        argb(textSecondary), argb(divider), argb(onAccent), argb(scrim), argb(error),
+    )
+}
+
+private val DarkTones = Tones(
+    0xFF121212, 0xFF1E1E1E, 0xFFEF6C57, 0xFF4DB6AC, 0xFFFFFFFF,
+    0xFFB3B3B3, 0xFF3A3A3A, 0xFFFFFFFF, 0x99000000, 0xFFE53935,
+)
+
+private val LightTones = Tones(
+    0xFFFFFFFF, 0xFFF1F1F1, 0xFFD84315, 0xFF00897B, 0xFF1A1A1A,
+    0xFF5E5E5E, 0xFFD6D6D6, 0xFFFFFFFF, 0x66000000, 0xFFC62828,
 )
 
 @JvmField
-val LightColors = AppColors(
-    argb(0xFFFFFFFF), argb(0xFFF1F1F1), argb(0xFFD84315), argb(0xFF00897B), argb(0xFF1A1A1A),
-    argb(0xFF5E5E5E), argb(0xFFD6D6D6), argb(0xFFFFFFFF), argb(0x66000000), argb(0xFFC62828),
-)
+val DarkColors = DarkTones.toAppColors()
+
+@JvmField
+val LightColors = LightTones.toAppColors()
 
 /** The real colour local (field a) under the type the Java screens keep it in; Kotlin reads .current. */
 class AppColorsLocal(real: ProvidableCompositionLocal<AppColors>) : d3_2<AppColors>(real) {
@@ -54,6 +71,30 @@
     @Composable @ReadOnlyComposable get() = LocalAppColors.current
 
 val DialogBackground = Color(0xFF1E1E1E)
+
+/** A soft, opaque tint of the accent over this theme's background, for Material's container roles. */
+private fun Tones.container(accent: Long): Color =
+    Color(accent).copy(alpha = 0.24f).compositeOver(Color(background))
+
+/** Inverse roles come from the opposite theme's tones; roles not named here keep base's values. */
+private fun Tones.materialScheme(base: ColorScheme, inverse: Tones): ColorScheme = base.copy(
+    primary = Color(focus), onPrimary = Color(onAccent),
+    primaryContainer = container(focus), onPrimaryContainer = Color(text),
+    secondary = Color(rest), onSecondary = Color(onAccent),
+    secondaryContainer = container(rest), onSecondaryContainer = Color(text),
+    tertiary = Color(rest), onTertiary = Color(onAccent),
+    tertiaryContainer = container(rest), onTertiaryContainer = Color(text),
+    background = Color(background), onBackground = Color(text),
+    surface = Color(surface), onSurface = Color(text), surfaceTint = Color(focus),
+    surfaceVariant = Color(surface), onSurfaceVariant = Color(textSecondary),
+    inverseSurface = Color(inverse.surface), inverseOnSurface = Color(inverse.text),
+    inversePrimary = Color(inverse.focus),
+    outline = Color(textSecondary), outlineVariant = Color(divider),
+    error = Color(error), onError = Color(onAccent), scrim = Color(scrim),
+)
+
+private val DarkScheme = DarkTones.materialScheme(darkColorScheme(), inverse = LightTones)
+private val LightScheme = LightTones.materialScheme(lightColorScheme(), inverse = DarkTones)
 
 object AppTheme {
     @JvmField val LocalAppColors: AppColorsLocal = app.theme.LocalAppColors
@@ -88,7 +129,7 @@
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DarkColors else LightColors
-    MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
+    MaterialTheme(colorScheme = if (darkTheme) DarkScheme else LightScheme) {
         CompositionLocalProvider(LocalAppColors.a provides colors, content = content)
     }
 }
